The template file picker behaves differently depending on which dialog back end ends up showing. Only the native dialog starts in the mod folder when no folder has been used yet; the AWT and Swing fallbacks open in whatever the platform picks. Only the native dialog adds the template extension to the suggested save name. A name typed without the extension comes back unchanged from every back end. Every back end should start in the same folder and suggest the same file name. In save mode each should return a path that ends in the template extension, so exports look the same whichever dialog appears.

The picker tries three back ends in turn: the NativeFileDialogCompat dialog, then an AWT FileDialog, then a Swing JFileChooser. Each one works out its own start folder, its own suggested name, and its own way of recording the chosen folder. Only the first one does the careful version of the first two of these steps, so the user's experience depends on which back end happens to work on their machine.

Start with the folder. The native path reads lastNativeDialogDir and, when that is null, falls back to ModPaths.baseDir(), giving up quietly if that throws. The AWT path only calls setDirectory when lastNativeDialogDir is non-null. The Swing path only calls setCurrentDirectory under the same condition. So on a fresh install, with no folder in the config, the native dialog opens in the mod's base folder, while both fallbacks open in a platform default, probably the user's home folder or the working directory.

The suggested name differs in the same way. The native path turns a blank default into "Template" plus EXTENSION, appends EXTENSION when the name lacks it, and joins the result to the start folder. AWT passes defaultFile to setFile as given and skips blank names. Swing sets a selected file only in save mode with a non-blank default, and builds it from the bare name with Path.of(defaultFile), without joining it to the start folder.

Then there is the returned path. None of the three back ends adds the extension in save mode. If the user types "Farm" and confirms, the service returns a path ending in "Farm". One caller runs the result through ExportFileUtil.ensureExtension before writing and before persistLastImportExportDir. But lastNativeDialogDir has already been set from the raw pick by then, and the method's contract does not promise an extension at all. Every caller has to remember to fix this up itself.

The cause is simply that the three back ends copy these rules instead of sharing them. The "record the parent folder" block appears three times almost word for word. The start-folder and suggested-name logic exist only inline in the native path, so the fallbacks never got them.

My plan is to pull the rules into three small private helpers and call them from all three back ends. initialDialogDir returns the last folder or ModPaths.baseDir(), made absolute, or null when neither is known or baseDir throws. suggestedSaveName applies the blank-to-"Template" rule and the append-extension rule. acceptPick takes the raw pick and the mode. In SAVE mode it appends EXTENSION to the file name when hasExtension says it is missing, using resolveSibling so the folder is kept. Then it records the parent of the final path in lastNativeDialogDir. The three duplicated parent-recording blocks collapse into single calls.

I considered leaving the extension to callers, since one of them already calls ensureExtension. But that leaves the service contract weaker than what callers need, and another caller passes the result on without visibly doing so. Putting the rule in the service makes every back end agree. The ensureExtension call in the caller probably becomes a no-op, since it probably uses the same hasExtension check. I also considered making the AWT and Swing paths call the native-path code directly, but that code is tied up with the LWJGL MemoryStack block, so plain helpers are cleaner.

Take the first example: a template exported as "Farm.wtemplate", no stored folder, and ModPaths.baseDir() returning some folder B. Today the native dialog suggests B/Farm.wtemplate. The AWT dialog suggests "Farm.wtemplate" in a platform-chosen folder. Swing selects a relative "Farm.wtemplate" in its default folder. With the helpers, all three start in B and suggest Farm.wtemplate there: AWT through setDirectory and setFile, Swing through setCurrentDirectory and setSelectedFile(B/Farm.wtemplate).

The second example: the user confirms the AWT save dialog after typing "Farm" in folder D. Today the result is D/Farm, and lastNativeDialogDir becomes D. With the change the result is D/Farm.wtemplate, and lastNativeDialogDir is still D. In load mode a pick of D/old.json comes back as D/old.json, because acceptPick adds the extension only when mode is SAVE. The import caller's own isRegularFile and extension check therefore keeps rejecting such files exactly as before.

There are a few edge cases. A bare name with no parent still works, because resolveSibling with a null parent just returns the new name. A name like "Base.txt" becomes "Base.txt.wtemplate", which is probably what ensureExtension produces today anyway. Case handling follows hasExtension, so whatever it treats as already carrying the extension is left alone. acceptPick runs inside each back end's existing catch of Throwable, so an InvalidPathException still turns into failed for the native and AWT paths and null for Swing, as now.

In the AWT path, initialDialogDir is computed before invokeAndWait, after the headless check, and captured by the lambda. That keeps the baseDir lookup off the event dispatch thread, and the variable stays effectively final. Load mode in AWT keeps its existing behaviour: it uses defaultFile only when it is non-blank. The FilenameFilter line stays, so its comment stays true. Swing now always sets a selected file in save mode, falling back to "Template.wtemplate" like the native dialog, and never sets one in load mode.

The cancel-versus-failure logic of openTemplateFileDialog does not change. The tiny path still reports canceled for a blank result. AWT still sets the canceled flag when file or directory is null. Swing still returns null for both. The suggested-name change in the native path is a pure refactor: suggestedSaveName returns the same string the inline code built, and the existing comment about D/Base.wtemplate still describes the result. The native path's initialDir string was made absolute inline before, and now initialDialogDir does that, so its value is unchanged.

The openTemplateFileDialog Javadoc has to gain a sentence: every back end shares the start folder and suggested name, and in save mode the returned path ends in EXTENSION. The comment about the start folder moves from the native path into the helper, where it still holds.

A test should cover the pure pieces. Save mode should turn "Farm" into "Farm.wtemplate" in the same folder. A name already ending in the extension should come back unchanged. Load mode should return the pick unchanged. The parent folder should become lastNativeDialogDir in every case. A blank default should suggest "Template.wtemplate". The helpers are private, so these checks would go through the dialog entry point on a headless JVM or a small package-level seam. The real dialogs still need a manual check on each platform.

@@ -114,7 +114,9 @@
     /**
      * Returns the chosen path or null. A cancel in any back end returns null at once, so the user
      * never sees a second dialog; only a failure falls through. Swing, the last resort, reports
-     * cancel and failure alike as null.
+     * cancel and failure alike as null. Every back end starts in the same folder and, in save
+     * mode, suggests the same file name and returns a path that ends in EXTENSION, adding it when
+     * the user typed a name without it.
      */
     static Path openTemplateFileDialog(String title, int mode, String defaultFile) {
         FileDialogPick tiny = openTinyTemplateFileDialog(title, mode, defaultFile);
@@ -204,19 +206,56 @@
         }
     }
 
+    /**
+     * Start folder shared by all three back ends: the last used folder, otherwise
+     * ModPaths.baseDir(); null when neither is known or baseDir throws.
+     */
+    private static Path initialDialogDir() {
+        Path initial = lastNativeDialogDir;
+        if (initial == null) {
+            try {
+                initial = ModPaths.baseDir();
+            } catch (Exception ignored) {
+            }
+        }
+        return initial == null ? null : initial.toAbsolutePath();
+    }
+
+    /**
+     * Suggested save name shared by all back ends: a blank default becomes "Template.wtemplate"
+     * and a name without the extension gets it appended.
+     */
+    private static String suggestedSaveName(String defaultFile) {
+        String suggested = defaultFile == null || defaultFile.isBlank() ? "Template" + EXTENSION : defaultFile;
+        if (!ExportFileUtil.hasExtension(suggested, EXTENSION)) suggested = suggested + EXTENSION;
+        return suggested;
+    }
+
+    /**
+     * Finishes a pick from any back end: in save mode a name typed without the extension gets
+     * it, and the parent folder becomes the start folder of the next dialog.
+     */
+    private static Path acceptPick(Path picked, int mode) {
+        Path result = picked;
+        if (mode == SAVE) {
+            Path fileName = result.getFileName();
+            if (fileName != null && !ExportFileUtil.hasExtension(fileName.toString(), EXTENSION)) {
+                result = result.resolveSibling(fileName.toString() + EXTENSION);
+            }
+        }
+        Path parent = result.toAbsolutePath().getParent();
+        if (parent != null) {
+            lastNativeDialogDir = parent;
+        }
+        return result;
+    }
+
     /** Native dialog through NativeFileDialogCompat; reports picked, canceled or failed. */
     private static FileDialogPick openTinyTemplateFileDialog(String title, int mode, String defaultFile) {
         try {
-            // Starts in the last used folder, otherwise in ModPaths.baseDir(); if that throws, no
-            // start folder is given.
-            Path initial = lastNativeDialogDir;
-            if (initial == null) {
-                try {
-                    initial = ModPaths.baseDir();
-                } catch (Exception ignored) {
-                }
-            }
-            String initialDir = initial == null ? null : initial.toAbsolutePath().toString();
+            // Same start folder as the AWT and Swing fallbacks.
+            Path initial = initialDialogDir();
+            String initialDir = initial == null ? null : initial.toString();
 
             String[] patterns = new String[] { "*" + EXTENSION };
             String filterDesc = "rennoTec template (*.wtemplate)";
@@ -236,8 +275,7 @@
                     // The suggested name gets the extension when it lacks one and is joined to the
                     // start folder: a default of "Base" with start folder D gives
                     // D/Base.wtemplate.
-                    String suggested = defaultFile == null || defaultFile.isBlank() ? "Template" + EXTENSION : defaultFile;
-                    if (!ExportFileUtil.hasExtension(suggested, EXTENSION)) suggested = suggested + EXTENSION;
+                    String suggested = suggestedSaveName(defaultFile);
                     String defaultPath = initialDir == null
                             ? suggested
                             : Path.of(initialDir).resolve(suggested).toString();
@@ -247,12 +285,7 @@
             if (chosen == null || chosen.isBlank()) {
                 return FileDialogPick.canceled();
             }
-            Path picked = Path.of(chosen);
-            Path parent = picked.toAbsolutePath().getParent();
-            if (parent != null) {
-                lastNativeDialogDir = parent;
-            }
-            return FileDialogPick.picked(picked);
+            return FileDialogPick.picked(acceptPick(Path.of(chosen), mode));
         } catch (Throwable ignored) {
             return FileDialogPick.failed();
         }
@@ -264,6 +297,8 @@
         try {
             // A headless JVM cannot open AWT windows, so this reports failed at once.
             if (GraphicsEnvironment.isHeadless()) return FileDialogPick.failed();
+            // Resolved here so the lookup stays off the event dispatch thread.
+            Path initial = initialDialogDir();
             // invokeAndWait blocks until the dialog closes and throws if called on the event
             // dispatch thread, which is why callers use a worker thread. Exceptions thrown inside
             // the lambda also end in failed.
@@ -283,10 +318,12 @@
                 try {
                     dialog.setAlwaysOnTop(true);
                     dialog.setModal(true);
-                    if (lastNativeDialogDir != null) {
-                        dialog.setDirectory(lastNativeDialogDir.toAbsolutePath().toString());
+                    if (initial != null) {
+                        dialog.setDirectory(initial.toString());
                     }
-                    if (defaultFile != null && !defaultFile.isBlank()) {
+                    if (mode == SAVE) {
+                        dialog.setFile(suggestedSaveName(defaultFile));
+                    } else if (defaultFile != null && !defaultFile.isBlank()) {
                         dialog.setFile(defaultFile);
                     }
                     // Load mode lists only template files; save mode lists every file.
@@ -301,12 +338,7 @@
                         canceled.set(true);
                         return;
                     }
-                    Path picked = Path.of(dir).resolve(file);
-                    chosen.set(picked);
-                    Path parent = picked.toAbsolutePath().getParent();
-                    if (parent != null) {
-                        lastNativeDialogDir = parent;
-                    }
+                    chosen.set(acceptPick(Path.of(dir).resolve(file), mode));
                 } finally {
                     dialog.dispose();
                     owner.dispose();
@@ -325,15 +357,19 @@
         try {
             if (GraphicsEnvironment.isHeadless()) return null;
             JFileChooser chooser = new JFileChooser();
-            if (lastNativeDialogDir != null) {
-                chooser.setCurrentDirectory(lastNativeDialogDir.toFile());
+            Path initial = initialDialogDir();
+            if (initial != null) {
+                chooser.setCurrentDirectory(initial.toFile());
             }
             chooser.setDialogTitle(title);
             // FileNameExtensionFilter expects the extension without its dot, hence "wtemplate".
             chooser.setFileFilter(new FileNameExtensionFilter("rennoTec template (*" + EXTENSION + ")",
                     EXTENSION.substring(1)));
-            if (mode == SAVE && defaultFile != null && !defaultFile.isBlank()) {
-                chooser.setSelectedFile(Path.of(defaultFile).toFile());
+            if (mode == SAVE) {
+                // The suggested name is joined to the start folder, as in the native dialog.
+                String suggested = suggestedSaveName(defaultFile);
+                Path selected = initial == null ? Path.of(suggested) : initial.resolve(suggested);
+                chooser.setSelectedFile(selected.toFile());
             }
 
             int result = mode == SAVE
@@ -343,12 +379,7 @@
                 return null;
             }
 
-            Path picked = chooser.getSelectedFile().toPath();
-            Path parent = picked.toAbsolutePath().getParent();
-            if (parent != null) {
-                lastNativeDialogDir = parent;
-            }
-            return picked;
+            return acceptPick(chooser.getSelectedFile().toPath(), mode);
         } catch (Throwable ignored) {
             return null;
         }
